The light adjustment screen spells out its test for "does the device support this mode" again at every use, each time with a null fallback. The rules for which light sections appear are written twice, once for the initial view and once for restoring sections after the light was off. A change to one copy can easily miss the other, and the screen would then show different sections depending on how the user got there. Each rule should be stated once. Visible sections, the chosen modes, the fallback mode and what is sent to the device must all stay exactly as they are.

The supported options arrive as one string, and this fragment keeps asking it the same question: is this mode listed? Today the question is written as supplementOpt?.contains(...) ?: false, fifteen times. It appears in the switch handler, the white title handler, onViewCreated, updateLightLayoutVisibility and one local in refreshLightState. The repetition is noisy, but the larger problem is that the section rules built on top of it are also duplicated.

onViewCreated decides the visibility of ll_white_light, ll_ir_light and ll_smart_light from the options, and updateLightLayoutVisibility decides the same three again with the same conditions. The comment in onViewCreated even has to say that both places use the same rules. If someone adds a mode to the white section in one place only, the first display and the display after a refresh disagree, and nothing in the code would point that out.

The ?: false fallbacks exist only because supplementOpt is declared as String? with null as its initial value. Its own comment already says that it holds the option string, or an empty string if the argument is absent. I make the property a plain String that starts as an empty string. An empty string contains none of the mode names, so every check still answers false before the arguments are read, just as the null fallback does now.

With the null gone, I put the check into one small function, supportsLightMode, which takes a mode name and returns whether the option string contains it. I could call contains directly at each place, since the non-null type already makes that short. I prefer the named function because the calls then say what they mean, and the matching rule has a single home if the option string ever needs stricter parsing.

I deliberately do not make the matching stricter now. Splitting the string on commas would be cleaner in theory, but it assumes a separator, and it could change which sections appear on some device. contains is case-sensitive by default, and that matters here. "colorVuWhiteLight" has a capital W, so it does not satisfy a check for "whiteLight". The white section therefore has to keep asking about both names, and it does.

For the sections, updateLightLayoutVisibility becomes the only place that maps options to the three layouts, and onViewCreated calls it instead of repeating the mapping. That function looks views up through requireView(), whereas onViewCreated uses its view parameter. A fragment's view is already set when onViewCreated runs, and it is the same object that is passed in, so the lookup finds the same layouts. supplementOpt also has to be assigned before the call. The present inline checks in onViewCreated depend on that same order, and I do not move them.

The visibility assignment itself also repeats: find a view by id, then set VISIBLE or GONE. I add setSectionVisible for that. It serves the three light sections, the ll_switch row and the "close" branch of refreshLightState, which currently hides the three layouts with six lines of lookups. In that branch the calls pass false outright, because closing the light hides the sections whatever the options say.

I consider folding the "close" case into updateLightLayoutVisibility with an on/off parameter, and collapsing the whole when in refreshLightState as well. I leave that alone. The branches set the checkboxes in a fixed order, and checking a box triggers a listener that unchecks the others. The when also documents each mode clearly. The duplication worth removing here concerns options and sections, so the checkbox logic can stay as it is.

The switch handler walks an if chain to pick the first supported mode. The chain first assigns "eventIntelligence" as a default and then assigns it again in its first branch. I replace it with an ordered list and firstOrNull, followed by ?: "eventIntelligence" for the case where nothing matches. The order stays eventIntelligence, irLight, whiteLight, colorVuWhiteLight. Since the list is the order, a reader can see the priority at a glance. It also turns the var into a val.

Take the options "close,irLight,whiteLight" and a user turning the light on. Under the present chain the eventIntelligence check is false and the irLight check is true, so the mode is "irLight". Under the list, firstOrNull skips "eventIntelligence" and returns "irLight", which is the same result. For the sections, both versions show the switch row, the white section and the infrared section, and hide the smart section.

Now take the options "colorVuWhiteLight" alone. The check for "whiteLight" is false and the check for "colorVuWhiteLight" is true, so the white section is visible before and after. The white title handler picks "colorVuWhiteLight" in both versions, because it asks for that name first. The switch row is GONE in both, since "close" is not listed. With an empty option string, all of these layouts are GONE, and the switch handler's selection would still fall back to "eventIntelligence".

The white title handler differs from the switch handler in one respect that must survive. It prefers "colorVuWhiteLight" over "whiteLight", while the switch prefers "whiteLight" when both are listed. It also falls back to "whiteLight" without checking that it is supported. I keep that as a single if expression rather than sharing the switch's list, because merging the two would quietly change which mode is sent to the device when both names are present.

In the white branch of refreshLightState, the local checkColorVuLight is computed and never used in that branch. It would be the last leftover of the old null-safe form, so I drop it, and evaluating it has no side effect to preserve. The comments need some care too. The note in onViewCreated about two matching copies becomes false, so it now says that the shared function sets the initial state. The description of updateLightLayoutVisibility names both of its uses.

Nothing changes for DoubleLightAdjustActivity, which constructs DoubleLightAdjustFragment() and places it into its content layout, since the constructor is untouched and the new functions are private. A test should pin the sections shown for an option string such as "close,irLight,whiteLight", both right after the view is created and after the light is closed and reopened. It should also cover "colorVuWhiteLight" on its own, because the capital letter makes it the easiest case to break, and a string listing both white modes, where the switch and the title must keep choosing differently.

@@ -52,7 +52,7 @@
      * case-sensitive substring matching, so "colorVuWhiteLight" on its own does not satisfy
      * contains("whiteLight").
      */
-    private var supplementOpt: String? = null
+    private var supplementOpt: String = ""
     /**
      * Created on first use, which is the first fetch or save, with this fragment as its view.
      */
@@ -123,20 +123,10 @@
             switchButton.setSwitchState(true,true)
 
             //可开启
-            var supplementLightMode = "eventIntelligence"
-            //开启事件情报
-            if(supplementOpt?.contains("eventIntelligence") ?: false)    {
-                supplementLightMode = "eventIntelligence"
-            }//开启红外灯
-            else if(supplementOpt?.contains("irLight") ?: false)    {
-                supplementLightMode = "irLight"
-            }//开启全彩灯
-            else if(supplementOpt?.contains("whiteLight") ?: false) {
-                supplementLightMode = "whiteLight"
-            }
-            else if(supplementOpt?.contains("colorVuWhiteLight") ?: false)    {
-                supplementLightMode = "colorVuWhiteLight"
-            }
+            //按事件情报、红外灯、全彩灯的顺序，选择第一个支持的模式
+            val supplementLightMode =
+                listOf("eventIntelligence", "irLight", "whiteLight", "colorVuWhiteLight")
+                    .firstOrNull { mode -> supportsLightMode(mode) } ?: "eventIntelligence"
             supplementLightModel?.supplementLightMode = supplementLightMode
             // refreshLightState checks the matching box, and that box's listener then shows the
             // right seekbar.
@@ -150,14 +140,9 @@
     private val onWhiteLightTitleClickHandler = View.OnClickListener {
         // Selects the white-light mode and prefers colorVuWhiteLight whenever the options list it.
         // Otherwise it uses plain whiteLight.
-        var supplementLightMode = ""
         //开启全彩灯
-        if(supplementOpt?.contains("colorVuWhiteLight") ?: false)    {
-            supplementLightMode = "colorVuWhiteLight"
-        }
-        else {
-            supplementLightMode = "whiteLight"
-        }
+        val supplementLightMode =
+            if(supportsLightMode("colorVuWhiteLight")) "colorVuWhiteLight" else "whiteLight"
         supplementLightModel?.supplementLightMode = supplementLightMode
         // Setting the box to checked fires onWhiteColorCheckHandler, which shows the white seekbar
         // and clears the other boxes. If the box is already checked, no listener fires, but the
@@ -443,19 +428,10 @@
         retryText.setOnClickListener(onRetryTextClickHandler)
 
         // Shows the on/off switch row only if "close" is among the supported options.
-        view.findViewById<View>(R.id.ll_switch).visibility =
-                if(supplementOpt?.contains("close") ?: false)  View.VISIBLE  else  View.GONE
-
-        // Uses the same visibility rules as updateLightLayoutVisibility. That method reapplies
-        // them after "close" mode has hidden these sections.
-        view.findViewById<View>(R.id.ll_white_light).visibility =
-            if((supplementOpt?.contains("whiteLight") ?: false) || (supplementOpt?.contains("colorVuWhiteLight") ?: false)) View.VISIBLE  else  View.GONE
-
-        view.findViewById<View>(R.id.ll_ir_light).visibility =
-            if(supplementOpt?.contains("irLight") ?: false)  View.VISIBLE  else  View.GONE
-
-        view.findViewById<View>(R.id.ll_smart_light).visibility =
-            if(supplementOpt?.contains("eventIntelligence") ?: false)  View.VISIBLE  else  View.GONE
+        setSectionVisible(R.id.ll_switch, supportsLightMode("close"))
+
+        // Sets the initial visibility of the three light sections from the supported options.
+        updateLightLayoutVisibility()
 
         //加载初始化补光灯数据
         loadSupplementLightModel()
@@ -558,19 +534,31 @@
 
 
     /**
-     * Re-derives each section's visibility from supplementOpt only, using the same rules as
-     * onViewCreated. It ignores the current mode.
+     * Shows each light section whose mode is supported and hides the others. It ignores the
+     * current mode. onViewCreated uses it for the initial state, and refreshLightState uses it to
+     * restore the sections that "close" mode has hidden.
      */
     private fun updateLightLayoutVisibility() {
-        val whiteLightLayout = requireView().findViewById<View>(R.id.ll_white_light)
-        whiteLightLayout.visibility =
-            if ((supplementOpt?.contains("whiteLight") ?: false) || (supplementOpt?.contains("colorVuWhiteLight") ?: false)) View.VISIBLE else View.GONE
-        val irLightLayout = requireView().findViewById<View>(R.id.ll_ir_light)
-        irLightLayout.visibility =
-            if (supplementOpt?.contains("irLight") ?: false) View.VISIBLE else View.GONE
-        val smartLightLayout = requireView().findViewById<View>(R.id.ll_smart_light)
-        smartLightLayout.visibility =
-            if (supplementOpt?.contains("eventIntelligence") ?: false) View.VISIBLE else View.GONE
+        setSectionVisible(R.id.ll_white_light,
+            supportsLightMode("whiteLight") || supportsLightMode("colorVuWhiteLight"))
+        setSectionVisible(R.id.ll_ir_light, supportsLightMode("irLight"))
+        setSectionVisible(R.id.ll_smart_light, supportsLightMode("eventIntelligence"))
+    }
+
+    /**
+     * Tells whether supplementOpt lists the given mode. The match is a case-sensitive substring
+     * match.
+     */
+    private fun supportsLightMode(mode: String): Boolean {
+        return supplementOpt.contains(mode)
+    }
+
+    /**
+     * Sets the layout with the given id to VISIBLE or GONE.
+     */
+    private fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        requireView().findViewById<View>(sectionId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -583,12 +571,9 @@
             "close" -> {
                 // In "close" mode, all three sections are hidden whatever the options say, and the
                 // switch is turned off.
-                requireView().findViewById<View>(R.id.ll_white_light).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.ll_ir_light).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.ll_smart_light).visibility =
-                    View.GONE
+                setSectionVisible(R.id.ll_white_light, false)
+                setSectionVisible(R.id.ll_ir_light, false)
+                setSectionVisible(R.id.ll_smart_light, false)
                 whiteColorCheckBox.isChecked = false;
                 redColorCheckBox.isChecked = false;
                 smartColorCheckBox.isChecked = false;
@@ -597,7 +582,6 @@
             "whiteLight" , "colorVuWhiteLight"-> {
                 // Restores the sections that a previous "close" may have hidden.
                 updateLightLayoutVisibility()
-                val checkColorVuLight = supplementOpt?.contains("colorVuWhiteLight") ?: false
                 whiteColorCheckBox.isChecked = true;
                 redColorCheckBox.isChecked = false;
                 smartColorCheckBox.isChecked = false;
